A mailto link with more than a lone, simple subject produces a wrong email event. When other fields follow the subject, part of them leaks into it. When they come first, or the name is written `Subject`, the subject is lost. A colon, question mark or equals sign inside the subject cuts it short. Users then start an email with a misleading or empty subject.

The event should carry the whole decoded subject, wherever that field stands, and nothing from other fields. A literal ampersand ends the subject, and a colon after the scheme no longer truncates anything. Simple links should behave as now.

`handleEmail` takes a mailto URL apart with a chain of `split` calls and always picks a fixed index from the result. That works for the one shape its comment describes, an address followed by a single `subject=` field. A mailto query can hold several fields separated by ampersands, though, and a field value can contain characters that this code treats as separators. Since each `split` runs without a limit, every further separator shortens or shifts the piece that ends up in the event.

Take `mailto:x?subject=Hi&body=Hello`. The text after the question mark is `subject=Hi&body=Hello`, which passes the `startsWith("subject=")` check. Splitting it on the equals sign gives `subject`, `Hi&body` and `Hello`, and index 1 is `Hi&body`, so the name of the next field becomes part of the subject. With the new lines the query is first divided at the ampersand, the `subject` field is found, and the event is `Email("x", "Hi")`.

The second example, `mailto:x?cc=y&subject=Re:%20Hi`, fails for two reasons. The split on the colon leaves only `x?cc=y&subject=Re`, so the rest of the subject is gone before anything looks at it. The query then starts with `cc=`, so the check fails and the subject is empty. Splitting at the first colon only and searching all fields gives the email `x` and the subject `Re: Hi`. Without the `cc` field, the present code would return just `Re`.

I considered parsing the link with `Uri`, which other code in this file already uses. However, `Uri` treats a mailto link as opaque and does not offer query parameters for it, so I would still have to separate the query by hand. It would also tie a function that takes a plain string to an Android class, which is awkward for local unit tests. Standard string functions are enough here, so `handleEmail` keeps its signature, its `URLDecoder` call and its `try` block. Only the search for the field moves into a small private helper.

The order of operations matters. The helper has to work on the encoded query and return the encoded value, because decoding first would turn `%26` into an ampersand and make it look like a field separator. With decoding last, `subject=Fish%20%26%20chips` yields `Fish & chips`. A literal, unescaped ampersand does end the subject, which differs from today for a link such as `subject=Fish&chips`. That is how mailto fields are delimited, and there is no reliable way to tell such a link from one with a real second field.

Within a field, only the first equals sign separates name from value, so `subject=a=b` gives `a=b` instead of `a`. Field names in mailto links are case-insensitive, so `Subject=Hi` should count too; today it yields an empty subject. If the field occurs twice, I take the first one. A bare `subject` without an equals sign still gives an empty subject, and so does `subject=`. The address is whatever stands before the first question mark, as now, except that a further colon inside it is no longer a cut-off point.

Failure handling keeps its form: a missing colon or a null `url` still ends in the `catch` and returns null. A broken percent escape in the subject also makes `URLDecoder` throw, as it does today. The difference is that the decoder now sees the full subject, so `subject=Re:100%` returns null where the present code stops at `Re`. I accept that, because it matches how `subject=100%` is already treated, and the comment should say so. I also leave the decoder's conversion of a plus sign to a space alone, since that is a separate question.

A test should pin down the two example links, a subject containing a question mark and an equals sign, an escaped ampersand, and the capitalised field name. It should also keep the simple cases fixed: `mailto:x` gives an empty subject, `mailto:x?subject=Hi%20there` gives `Hi there`, and both null and a string without a colon give null. The event type is unchanged, so the code that consumes it probably needs no adjustment.

@@ -27,6 +27,8 @@
 import java.net.URLDecoder
 import nz.co.fenrevel.koru.listingdetails.events.NavigationEvent
 import nz.co.fenrevel.koru.listingdetails.events.WebViewInterceptEvent
+
+private const val MAILTO_SUBJECT_FIELD = "subject"
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -99,23 +101,36 @@
 }
 
 internal fun handleEmail(url: String?): WebViewInterceptEvent.Email? {
-    // Malformed input, such as no colon or a null url reaching email!!, throws and becomes null.
-    // For "mailto:x?subject=Hi%20there" the email is "x" and the subject is "Hi there". Without a
-    // subject= query the subject is empty.
+    // Malformed input, such as no colon, a null url reaching email!! or a broken percent escape in
+    // the subject, throws and becomes null. Only the first colon and the first question mark are
+    // separators, because both may appear again inside the subject. For
+    // "mailto:x?cc=y&subject=Re:%20Hi" the email is "x" and the subject is "Re: Hi". Without a
+    // subject field the subject is empty.
     return try {
-        val strippedMailTo = url?.split(":")?.get(1)
-        val email = strippedMailTo?.split("?")?.get(0)
-        val subjectLine = if (strippedMailTo?.split("?")?.getOrNull(1)?.startsWith("subject=") == true) {
-            val encodedSubject = strippedMailTo.split("?")[1].split("=")[1]
-            URLDecoder.decode(encodedSubject, "UTF-8")
-        } else {
-            ""
-        }
+        val strippedMailTo = url?.split(":", limit = 2)?.get(1)
+        val email = strippedMailTo?.substringBefore("?")
+        val subjectLine = strippedMailTo
+            ?.substringAfter("?", missingDelimiterValue = "")
+            ?.findEncodedSubject()
+            ?.let { encodedSubject -> URLDecoder.decode(encodedSubject, "UTF-8") }
+            .orEmpty()
 
         WebViewInterceptEvent.Email(email!!, subjectLine)
     } catch (ex: Exception) {
         null
     }
+}
+
+private fun String.findEncodedSubject(): String? {
+    // The receiver is the query of a mailto link, with fields separated by "&". The value is
+    // returned still encoded, so an escaped "%26" is not mistaken for a separator. Field names
+    // ignore case, and only the first "=" of a field ends its name.
+    return split("&")
+        .map { field -> field.split("=", limit = 2) }
+        .firstOrNull { parts ->
+            parts.size == 2 && parts.first().equals(MAILTO_SUBJECT_FIELD, ignoreCase = true)
+        }
+        ?.last()
 }
 
 private fun WebView.enableExternalLinksInNativeBrowser() {
